Reading a setting as an integer crashes whenever the stored value is not plain int text. A string such as "abc" or " 12", a whole float like 2.0, a boolean, or a long beyond int range all make the integer read throw NumberFormatException. Nothing in the settings store checks types on read, so one odd entry, for example a number saved as text, can bring down whatever screen reads it. The integer read should never throw. It should give the stored number when it really is a whole value that fits in an int, ignoring surrounding spaces in text. For anything else it should give 0, the same result as a missing key.

Today getIntegerValue fetches the raw object with getValue, concatenates it with "" and hands the text to Integer.parseInt. It returns 0 only when the object is null. Every other value is forced through parseInt, so the outcome depends on how the type happens to print. An Integer prints as digits and works. A Long works only while it is within int range. A Float always prints with a decimal point, so even 2.0f fails. A Boolean prints as "true" or "false" and fails. A String fails unless it is bare int text, and that includes strings with a leading or trailing space.

The cause is that sava writes any of five types under any key. The store has no schema, so the type of an entry depends on which caller wrote it last. One write, the first-open flag, saves the String "1" rather than an Integer. A single entry saved in the wrong shape turns an integer read into an uncaught exception, and the caller is a UI path with no reason to expect one.

What I want is a read that never throws. It returns the value only when it really is an int, and otherwise treats it as absent. The file's header comment already promises 0 for a missing key. Treating a value that cannot be converted the same way keeps the API to a single number with no new failure mode. I will move the conversion into a small private helper, toInteger, that branches on the runtime type. That way each case can be handled on its own terms instead of relying on the string form.

I will not simply wrap the existing parseInt call in a try and catch. That alone would still reject a perfectly whole Float such as 2.0f, and it would still reject " 12". Both are values a person would agree are integers. It would also hide a Long that is out of range only because its text fails to parse, which is an accident rather than a decision. Branching on type makes each rule explicit and easy to test.

The rules are as follows. Null gives 0, as today. Integer is returned as is. Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise gives 0 rather than wrapping silently. Float is widened to double and accepted only when it equals Math.rint of itself and lies within the int bounds. String is trimmed and given to Integer.parseInt, and a NumberFormatException from that call gives 0. Boolean, and any other type, has no integer meaning and gives 0.

The Float bounds need care. If I compared the float directly with Integer.MAX_VALUE, the int would be promoted to float and round up to 2147483648. A float of exactly that size would then pass the check and saturate when cast. Comparing as double keeps Integer.MAX_VALUE exact, so 2147483648 falls outside and yields 0. NaN fails the rint equality because NaN never equals itself. Infinity passes rint but fails the upper or lower bound. Both therefore give 0 without special cases.

Some examples. A stored String "1" gives 1 now and after the change. A stored Integer 42 gives 42 in both. A stored String " 12" throws today and gives 12 afterwards. A stored Float 2.0f throws today, because parseInt sees "2.0", and gives 2 afterwards, while 1.5f gives 0. A stored Long 3000000000 throws today and gives 0 afterwards. A stored Boolean true throws today and gives 0 afterwards. A missing key gives 0 in both.

The visible behaviour changes only where the present code throws NumberFormatException. Every input that currently returns a number returns the same number, so no caller that works today sees a difference. The return type stays Integer, and the name and signature of getIntegerValue stay exactly as they are. The write path, the storage format and getStringValue are not touched. An entry saved as text is still read back as text by string callers.

Two comments need attention. The comment inside getIntegerValue describes the parseInt failure, and after the change it would be false, so I will replace it with one that states the new contract. The header comment at the top of the file says reads give "" or 0 only when the key is absent. That is now incomplete for integer reads, so I will extend it to say that a value which is not a whole int within range also gives 0.

A test should pin down each branch of toInteger through getIntegerValue, after saving values with sava. It should cover a stored Integer, String "7" and " 7 ", String "abc", Float 2.0f and 2.5f, Long values just inside and just outside int range, and Boolean true. It should also check that a cleared key still gives 0. One case should assert that no exception escapes for the malformed inputs, since that is the whole point of the change.

@@ -2,7 +2,8 @@
  * Stores and reads simple settings in one private SharedPreferences file named by DATA_NAME,
  * reached through the context from UIUtils.getContext(). Each write goes through getEditor and is
  * committed on its own. Reads take the whole map with getAll and convert the value found, giving
- * "" or 0 when the key is absent.
+ * "" or 0 when the key is absent. Integer reads also give 0 when the stored value is not a whole
+ * number that fits in an int, so a malformed entry never throws.
  */
 package com.calvaren.managerproject.framwork.utils;
 
@@ -79,9 +80,42 @@
     //以Integer方式获取值
     public static Integer getIntegerValue(String name) {
         Object result = getValue(name);
-        // The value's text must be an int: a stored Integer works, while text such as "1.5" or a
-        // Long outside int range makes Integer.parseInt throw NumberFormatException.
-        return (result != null) ? Integer.parseInt("" + result) : 0;
+        // A missing key, or a value that is not a whole number within int range, gives 0 instead of
+        // throwing, so a bad entry in the config file cannot crash the caller.
+        return toInteger(result);
+    }
+
+    //把读取到的值转换为Integer，无法转换时返回0
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long val = (Long) value;
+            // Narrow only when the value fits, rather than wrapping to a different number.
+            return (val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE) ? (int) val : 0;
+        }
+        if (value instanceof Float) {
+            double val = (Float) value;
+            // Only whole numbers that fit in an int are accepted; 1.5f, NaN or infinity give 0.
+            if (val == Math.rint(val) && val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE) {
+                return (int) val;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // Boolean and any other type have no integer meaning.
+        return 0;
     }
 
     //清除所有数据
